The spell corrector can only name one best match for a typed word. A suggestion strip needs several ranked candidates, and today a caller would have to rebuild the ranking itself: the same distance, the frequency tie-break and the rule that earlier words win full ties. The corrector should be able to return the best few words for a typed word, best first, with no word listed twice. It must rank them exactly as the single-word lookup does, and that lookup must keep returning what it returns today, including the empty string for an empty dictionary.

Today `closestWord` makes one linear pass over `dictionary` and keeps three running values: `minDist`, `minWord` and `minFreq`. A candidate replaces the current best when its distance is strictly smaller. It also replaces it when the distance is equal and its frequency is strictly higher. Otherwise the earlier word stays. The result is a single string. Anything ranked second or third is overwritten and lost. The loop is also the only place where this ranking rule is written down, so a keyboard that wants to show three suggestions has no way to get them from this class.

The gap is real for the file's own job. The input method already asks `closestWord` for the best completion of a prefix, and a suggestion bar normally wants the runner-up as well. I want a method that takes the same `word`, `dictionary` and `freq` plus a count, and returns up to that many words in rank order.

The first design that comes to mind is to compute every distance, sort the whole dictionary by distance and frequency with `Collections.sort`, and cut the head off. The file already sorts this way in `sortedEntries`. I am not going to do that. The input method calls `closestWord` on every keystroke, and I want `closestWord` to share the new ranking code rather than keep its own copy. A full sort would turn that call from a linear scan into an n log n sort of the whole word list, for the sake of one result. I use a bounded, ordered list of at most `limit` entries instead. Each candidate walks back from the end past every entry it strictly outranks, and it is inserted only if the resulting position is below `limit`. With a limit of 1 this costs one comparison per word, the same as the present loop.

The comparison lives in one small helper, `ranksBefore`. It is true when the new distance is smaller, or when the distances are equal and the new frequency is higher. Because the walk only moves past entries that are strictly worse, a full tie leaves the newcomer behind the earlier word. That is exactly the current "earlier word stays" rule. The parallel lists `bestWords`, `bestDists` and `bestFreqs` follow the file's habit of parallel `ArrayList`s. I avoid introducing a small holder class just for three fields.

Duplicates need a decision. A dictionary assembled from several sources can plausibly contain the same word twice, and a suggestion strip showing "help" twice wastes a slot. Before inserting, I look the word up in `bestWords`. If it is present and the new occurrence does not rank strictly before the stored one, I skip it. If it does rank before, I remove the stored entry and insert the new one. A word that was pushed out of a full list earlier can come back later as a duplicate. It is then treated as new, but it cannot get in with a worse rank, because the list is still full of entries that beat the evicted occurrence. After a removal the list holds fewer than `limit` entries, so the re-insertion always fits.

`closestWord` becomes a call to `closestWords` with a limit of 1. It returns the single element, or "" when the list is empty. I check that nothing changes for its callers. The old loop starts with `minDist` at 1000000.0 and `minFreq` at 0, so the first word is always taken. Any realistic distance is far below that bound, because reaching it would need strings of a million characters. The new code also always takes the first word into an empty list. Every later word replaces the best only under the same strict conditions as before. With limit 1, a word that does not outrank the current best gets position 1, which is not below the limit, and is skipped. The empty-dictionary case still returns "". An index past the end of `freq` still throws from `freq.get(i)` as it does now. The comment that documented these contracts moves into `closestWord` so it stays true.

Here is a worked example. Take `dictionary` = hello, help, hell with `freq` = 5, 9, 3, and the typed word "hel". All three start with "hel", so `weightedDistance` takes the prefix shortcut. It gives 0.2 for hello and 0.1 for help and for hell. Today `closestWord` returns "help": it beats hello on distance and beats hell on frequency at equal distance. Afterwards `closestWord` still returns "help". `closestWords` with limit 3 returns help, hell, hello. With limit 2 it returns help, hell. Now add a second "help" with frequency 1 at the end. It ties on distance with the stored help, loses on frequency, and is skipped. A second "hell" with frequency 20 would outrank the stored hell, and also help, so it would move to the front.

A limit of zero or less returns an empty list immediately, before any distance is computed. A limit larger than the dictionary simply returns every distinct word in rank order. The returned list is a fresh `ArrayList` the caller may modify. I keep `ArrayList` as the parameter and return type, because the existing signatures use it and callers pass `AppConfig.words` in that shape.

`weightedDistance`, `sortedKeys` and `sortedEntries` are untouched, and the swipe code that calls `weightedDistance` is unaffected. The header comment at the top of the file describes `closestWord` as the thing that applies the distance across a dictionary. It has to say that `closestWords` does this now and that `closestWord` takes the first result. No new imports are needed, since only `ArrayList` is used.

A test should pin down several things. The ordering on the example above. The frequency tie-break. The case where equal distance and equal frequency keep dictionary order. Duplicate collapsing in both directions, once where the later duplicate is worse and once where it is better. The limits: zero, negative, and larger than the dictionary. It should also check that the existing `closestWord` expectations still hold, and that `closestWord` on an empty dictionary gives "".

The cost is a few list operations per candidate that actually enters the top `limit`, plus an `indexOf` over at most `limit` entries. For the small counts a suggestion bar uses, this stays close to the old single scan.

@@ -1,8 +1,9 @@
 /*
  * Ranks candidate words for a typed word with an edit distance that charges 1 per substitution,
  * insertion or deletion. Characters appended after the typed word cost only 0.1, so completions
- * score lowest. closestWord applies this distance across a dictionary with a parallel frequency
- * list, and sortedKeys orders map keys by descending count.
+ * score lowest. closestWords applies this distance across a dictionary with a parallel frequency
+ * list and returns the best few candidates in rank order, closestWord returns only the first of
+ * them, and sortedKeys orders map keys by descending count.
  */
 package app.alert.photoOnMyKeyboard.suggest.correction;
 
@@ -51,29 +52,46 @@
         return arr[srLength][trLength];
     }
     public static String closestWord(String word, ArrayList<String> dictionary, ArrayList<Integer> freq){
-        int minFreq = 0;
-        String minWord = "";
-        double minDist = 1000000.0f;
+        // An empty dictionary returns the empty string, and freq must be at least as long as
+        // dictionary.
+        ArrayList<String> best = closestWords(word, dictionary, freq, 1);
+        return best.isEmpty() ? "" : best.get(0);
+    }
+    public static ArrayList<String> closestWords(String word, ArrayList<String> dictionary, ArrayList<Integer> freq, int limit){
+        ArrayList<String> bestWords = new ArrayList<String>();
+        ArrayList<Double> bestDists = new ArrayList<Double>();
+        ArrayList<Integer> bestFreqs = new ArrayList<Integer>();
+        if(limit<=0) return bestWords;
         for(int i=0;i<dictionary.size();i++){
             String w = dictionary.get(i);
             int f = freq.get(i);
             double d = weightedDistance(word, w);
-            // Equal distances go to the higher frequency, and with equal frequency the earlier
-            // word stays. An empty dictionary returns the empty string, and freq must be at least
-            // as long as dictionary.
-            if(d<minDist){
-                minDist = d;
-                minWord = w;
-                minFreq = f;
-            }else if(d==minDist){
-                if(f > minFreq){
-                    minDist = d;
-                    minWord = w;
-                    minFreq = f;
-                }
+            // A repeated word keeps only its best ranked occurrence.
+            int existing = bestWords.indexOf(w);
+            if(existing>=0){
+                if(!ranksBefore(d, f, bestDists.get(existing), bestFreqs.get(existing))) continue;
+                bestWords.remove(existing);
+                bestDists.remove(existing);
+                bestFreqs.remove(existing);
+            }
+            // Move only past entries that rank strictly worse, so on equal distance and equal
+            // frequency the earlier word stays ahead.
+            int pos = bestWords.size();
+            while(pos>0 && ranksBefore(d, f, bestDists.get(pos-1), bestFreqs.get(pos-1))){
+                pos--;
+            }
+            if(pos>=limit) continue;
+            bestWords.add(pos, w);
+            bestDists.add(pos, d);
+            bestFreqs.add(pos, f);
+            if(bestWords.size()>limit){
+                int last = bestWords.size()-1;
+                bestWords.remove(last);
+                bestDists.remove(last);
+                bestFreqs.remove(last);
             }
         }
-        return minWord;
+        return bestWords;
     }
     public static ArrayList<String> sortedKeys(Map<String, Integer> map) {
         ArrayList<String> keys = new ArrayList<String>();
@@ -98,5 +116,10 @@
         );
         return sortedEntries;
     }
+    // Smaller distance ranks first; equal distances go to the higher frequency.
+    private static boolean ranksBefore(double d, int f, double otherDist, int otherFreq){
+        if(d<otherDist) return true;
+        return d==otherDist && f>otherFreq;
+    }
 
 }
